The pager adapter spells out two of its routines by hand wherever it needs them. The "obtain a transaction if none is open" check appears in full in both instantiateItem and destroyItem. The pair of calls that marks a fragment as the current page, or as not current, is written out three times across instantiateItem and setPrimaryItem. Nothing keeps these copies in step, so a later change to one could leave pages with mismatched flags. Please state each rule once and have every place rely on it, with no difference in behaviour for subclasses or the pager.

Two small rules run through this adapter, and neither has a home of its own. The first is that instantiateItem and destroyItem queue their work on one shared transaction, obtained by whichever runs first. Both methods open with the same null check on transaction followed by fragmentManager.beginTransaction(). The second is that a page's menu-visibility flag and its user-visible hint always move together. That pair of calls is written once in instantiateItem for a page that is not current, and twice in setPrimaryItem, once with false for the outgoing fragment and once with true for the incoming one.

None of these copies is wrong today. The weakness is that the pairing exists only by repetition. If someone later adjusts how a page is marked as current and touches setPrimaryItem but misses instantiateItem, a freshly built neighbour starts in a different state from one that has just been swiped away. The comment in instantiateItem already has to explain that its calls are the same ones setPrimaryItem makes, which is a sign that the code should say so itself.

I add two private methods. ensureTransaction holds the null check and assigns the field, and both pager callbacks call it as their first statement, exactly where the check sits now. setPageCurrent takes a fragment and a boolean and passes that boolean to setMenuVisibility and then to setUserVisibleHint, keeping the present order. Being private, neither can be overridden, so the contract subclasses work against does not grow. setPageCurrent can also be static, because it touches nothing but its argument.

I consider having the first method return the transaction so that callers could chain on it. The field would still have to exist, since the transaction is shared between calls, and there would then be two ways to reach the same object. A void method that guarantees the field is set leaves the rest of both callbacks as it is. It also keeps the lazy behaviour: moving beginTransaction() to an earlier, unconditional point would open a transaction even in rounds where no page is created or destroyed.

The other tempting step is to move the null tests from setPrimaryItem into setPageCurrent, which would flatten that method further. I leave them at the call sites. In setPrimaryItem a null on either side is an expected case: currentFragment can be null before any page has become primary, and the incoming object is checked too. In instantiateItem there is no such test, and a helper that quietly accepts null would relax that method as a side effect. A pure tidy-up should not do that.

Take a swipe from fragment A to fragment B, with currentFragment holding A and setPrimaryItem receiving B. At present A gets setMenuVisibility(false) and setUserVisibleHint(false), then B gets both with true, and currentFragment becomes B. With the new lines, setPageCurrent(A, false) runs before setPageCurrent(B, true), so the same four calls arrive in the same order with the same values. If the incoming object is null instead, A is still switched off, nothing is switched on, and currentFragment becomes null, both now and afterwards.

For the transaction, suppose destroyItem runs first and instantiateItem follows before the transaction is dropped. Today the first call finds null and asks fragmentManager for a transaction, while the second finds the field set and skips that step. Through ensureTransaction the first call assigns the field and the second does nothing, so beginTransaction() is still invoked once and both operations land on the same object. Running them the other way round gives the same count. Clearing the field probably stays the job of finishUpdate, and nothing here alters that.

The comment in instantiateItem needs rewording, because it names the two calls that no longer stand beneath it; it should describe the resulting state instead. A test worth having would use a mocked FragmentManager to pin one beginTransaction() call across a mixed round of destroyItem and instantiateItem. A second would record the flag calls on two fragments through setPrimaryItem, including a repeat with the same fragment, which must produce no further calls.

@@ -75,6 +75,25 @@
         return host != null ? host.fragmentsByType.get(fragmentType) : null;
     }
 
+    /**
+     * Obtains the shared transaction unless one is already open. Both instantiateItem and
+     * destroyItem call this before queueing any work; finishUpdate commits and drops it.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Sets the menu-visibility and user-visible-hint flags together: the current page has both
+     * on, every other page has both off.
+     */
+    private static void setPageCurrent(Fragment fragment, boolean current) {
+        fragment.setMenuVisibility(current);
+        fragment.setUserVisibleHint(current);
+    }
+
     @Override
     public final void startUpdate(ViewGroup container) {
         // The container id is needed because fragments are placed by it and their tags embed it.
@@ -86,9 +105,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final long itemId = getItemId(position);
         final int itemType = getItemType(position);
@@ -123,11 +140,10 @@
                     fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
 
-        // Pages other than the current one get setMenuVisibility(false) and setUserVisibleHint(false), the same calls setPrimaryItem
-        // makes on a fragment that stops being current.
+        // Pages other than the current one start with both flags off, the same state in which
+        // setPrimaryItem leaves a fragment that stops being current.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageCurrent(fragment, false);
         }
 
         return fragment;
@@ -135,9 +151,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         Fragment fragment = (Fragment) object;
         if (DEBUG) {
             new StringBuilder("Detaching item #").append(getItemId(position))
@@ -177,12 +191,10 @@
         // new one both true. Calling again with the same fragment does nothing.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageCurrent(currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageCurrent(fragment, true);
             }
             currentFragment = fragment;
         }
